In a video album, entries that have no media store id all look like the same video to the selection display. Selecting one of them puts a check mark on every other such video. Refreshing its cell also redraws all of theirs. This happens because selection and refresh compare only the media store id, and entries without a positive id share a non-identifying value. A video should be identified by its id only when both entries really have one, and by its file path otherwise. Then only the video the user actually picked shows as selected.

The adapter decides in two places whether two VideoEntry objects are the same video. isSelected walks the screen manager's selected list and returns true on the first entry whose videoId equals the drawn entry's videoId. updateItem walks the visible positions and redraws every cell whose video has the same videoId as the entry passed in. Both places rely entirely on videoId.

The file already admits that videoId is not always meaningful. The thumbnail loader asks the media store only when entry.videoId > 0. Its comment speaks of "an entry without one" that falls back to the file path. So the gallery does produce entries with a zero or negative id, such as files the media store has not indexed. Such an id says nothing about which video the entry is, and several entries in one album can easily share it.

Under the present lines, that sharing reaches the selection display directly. Take an album with two unindexed videos, both with videoId 0, at paths /a.mp4 and /b.mp4. The user selects /a.mp4. When the grid draws /b.mp4, isSelected compares 0 with 0, returns true, and the cell shows the overlay and the icon. The user sees two selected videos after picking one. updateItem for the /a.mp4 entry also matches /b.mp4, so the /b.mp4 cell is redrawn along with it, with that wrong state. The screen manager's list is not wrong here; it holds one entry. Only the adapter's reading of it is wrong.

What I want is a single definition of "same video" that both places use. The id is trustworthy when both entries carry a positive one, and then it alone decides. This keeps the existing behaviour for indexed media, including the point made in the isSelected comment: an equal entry held elsewhere, for example a copy in the screen manager's list, still counts as selected. When either entry lacks a positive id, the file path decides. The path is what the loader already falls back to for such entries, so it is the identity the file itself treats as the second choice.

I considered comparing object identity, or the entry's text that the loader uses as a cache key. Identity would break the documented rule that an equal entry held elsewhere counts as selected. The selected list probably holds entries created by other screens or kept across reloads. The entry's text is a cache key whose contents this file does not define, so I do not want selection to depend on it. Comparing id and path together, requiring both to match, would also be wrong. An indexed video that reaches the selection once with its id and once without would then never match itself.

The helper will be a private static method taking two entries. It returns true for the same object and false if either is null, so a stray null in the selected list cannot throw. If both ids are positive it returns whether they are equal. Otherwise it returns whether the first path is non-null and equals the second. A null path on either side with no usable id means no match. Two entries with nothing to compare are not treated as the same video, which is the opposite of today's behaviour for a shared zero id.

Mixed cases need a decision. An entry with videoId 12 and an entry with videoId 0 but the same path fall through to the path rule and match. I think that is right, because the same file is on disk either way. Two entries with positive ids 12 and 15 but the same path do not match, because the id rule takes precedence. That case would mean the media store itself has two records. Trusting the id there keeps today's result for all indexed media unchanged.

For the ordinary example nothing visible changes. With videos 12 and 15 and video 12 selected, the old isSelected marks only 12, and the new one does too, because both ids are positive and compared as before. updateItem for 12 redraws only the cell at the position holding 12, as today. For the unindexed example, the new isSelected compares /b.mp4 with /a.mp4 and returns false. Only /a.mp4 shows the check mark, and updateItem for /a.mp4 redraws only its own cell.

updateItem keeps its loop exactly as it is: it runs from the first to the last visible position, stops at the end of the list, and subtracts the first visible position to find the child. Only the match condition changes, so the example in its comment still holds. Its comment says cells are matched by the same videoId, which stops being true and needs rewording to refer to the same video. The isSelected comment needs the same correction, and so does the header comment. That comment says a cell is marked when its video is among the selected videos, so it should say how that membership is decided.

getView needs no change. It already sets both the overlay and the icon from the same flag on every call, so recycled cells are corrected once the flag is right. The thumbnail loader is also untouched, because its choice between the media store and the file path is already correct. The cost of isSelected stays one pass over the selected list per drawn cell, with a slightly larger comparison per step.

Callers keep their current surface. The fragment builds the adapter with the same four arguments, reads getItem, and calls updateItem with a VideoEntry. None of those signatures move. The only differences a caller or user notices are that unindexed videos are no longer shown as selected, or redrawn, because of a sibling's selection, and that an entry without an id now matches an entry with an id when their paths agree.

A test should pin down four things. First, two entries with videoId 0 and different paths are not the same video. Second, two with videoId 0 and the same path are. Third, positive ids decide regardless of path. Fourth, an entry with a positive id matches one without an id when the paths agree. A null entry in the selected list and a null path should both yield false rather than throw. At the adapter level, a grid with two unindexed videos where one is selected should draw exactly one cell with the selected view visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's videos as a grid of GalleryImageAndVideoThumnalsAdapterUi cells. Each
  * thumbnail is loaded through the nested ThumbnailLoader, and a cell is marked when its video is
- * among the GalleryScreenManager's selected videos. The selection is held by the screen manager,
+ * among the GalleryScreenManager's selected videos. Two entries count as the same video when both
+ * have a positive media store id and the ids agree, or otherwise when their file paths agree, so
+ * videos without an id do not share one selection. The selection is held by the screen manager,
  * and the adapter only reads it while drawing. updateItem uses the GridView passed to the
  * constructor to redraw only the visible cells of one video, in place.
  */
@@ -90,14 +92,29 @@
     }
 
     /**
-     * Matches by videoId rather than by object identity, so an equal entry held elsewhere still
-     * counts as selected. A null screenManager means nothing is selected. Every drawn cell scans
-     * the whole selected list.
+     * Whether two entries stand for the same video. The media store id decides only when both
+     * entries have a positive one; a non-positive id identifies nothing, and many entries without
+     * an id can carry the same value. In every other case the file path decides, the same
+     * fallback the thumbnail loader uses. Entries with neither a common positive id nor a common
+     * non-null path are different videos, and a null entry matches nothing but itself.
+     */
+    private static boolean isSameVideo(VideoEntry a, VideoEntry b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.videoId > 0 && b.videoId > 0) return a.videoId == b.videoId;
+        return a.path != null && a.path.equals(b.path);
+    }
+
+    /**
+     * Matches by isSameVideo rather than by object identity, so an equal entry held elsewhere
+     * still counts as selected, while videos without a media store id are told apart by their
+     * paths. A null screenManager means nothing is selected. Every drawn cell scans the whole
+     * selected list.
      */
     private boolean isSelected(VideoEntry entry) {
         if (screenManager == null) return false;
         for (VideoEntry selected : screenManager.getSelectedVideos()) {
-            if (selected.videoId == entry.videoId) return true;
+            if (isSameVideo(selected, entry)) return true;
         }
         return false;
     }
@@ -118,14 +135,15 @@
 
     /**
      * Walks only the on-screen positions, also stopping at the end of the list, and redraws in
-     * place each cell whose video has the same videoId. GridView children are indexed from the
+     * place each cell that shows the same video, by the rule of isSameVideo: the media store id
+     * when both entries have a positive one, the file path otherwise. GridView children are indexed from the
      * first visible position, which is why it is subtracted. Example: with position 20 first on
      * screen, position 23 is child 3. A video that is off screen is skipped and shows its new
      * state when it is next drawn.
      */
     public void updateItem(VideoEntry entry) {
         for (int i = gridView.getFirstVisiblePosition(); i <= gridView.getLastVisiblePosition() && i < videos.size(); i++) {
-            if (videos.get(i).videoId == entry.videoId) {
+            if (isSameVideo(videos.get(i), entry)) {
                 View cell = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
                 if (cell != null) getView(i, cell, gridView);
             }
